Attachment offers two addAttachment overloads that return an OutputStream and point to closeOutputStream(), but both always return null. Nothing is ever assigned to the stream field, so a caller who wants to write an attachment's bytes directly gets a null stream. A caller who writes into it gets a NullPointerException, and nothing is added to the message.

These overloads should hand back a usable stream. Whatever is written to it should become an attachment with the given name, content type, body part and position once the stream is closed. Content still unfinished when the message is saved should not be silently dropped.

Two public overloads of addAttachment return an OutputStream today: one takes a file name and content type, the other also takes a MimeBodyPart and an index. Both bodies are a bare return null, and their javadoc says "always null". Both still point to closeOutputStream(). That protected method flushes and closes mOut and then clears it. In the class as it stands, mOut is never assigned, so closeOutputStream() never does anything either. The API has the shape of a streaming attachment feature with no implementation behind it.

A caller who trusts the signature would write something like a.addAttachment("report.csv", "text/csv").write(data). Under the present lines the write fails with a NullPointerException, and getCount() on the multipart is unchanged. Under the new lines the call returns a stream that collects the bytes. When it is closed, one more body part exists, with file name report.csv, content type text/csv and disposition inline.

The class already has everything needed to add an attachment once the bytes are known. The package-private addAttachment that takes a DataSource sets the data handler, the Content-Disposition header and the encoded file name, and then places the part at the given index or at the end. The InputStream overload copies its input into a ByteArrayOutputStream and wraps the result in a StreamDataSource. The streaming version should end in the same DataSource method, so that file-name encoding, charset selection from mProps and logging behave exactly as they do for every other attachment.

The approach is a private inner class, AttachmentOutputStream, that extends OutputStream. It holds a ByteArrayOutputStream buffer plus the file name, content type, body part, index and disposition given when it was opened. Writes go into the buffer. close() builds a StreamDataSource from the buffered bytes and calls the DataSource overload through Attachment.this. Handing the byte array straight to StreamDataSource avoids a second copy through DeliveryUtil.readWrite, which is what the InputStream overload would cost. Keeping the content in memory matches what the InputStream path already does, so I am not adding temporary files or a different storage model.

I extend OutputStream rather than ByteArrayOutputStream because I want writes after close to fail. ByteArrayOutputStream.write(int) declares no IOException, so an override of it could not throw one. ByteArrayOutputStream.close() is also a no-op that keeps accepting writes, and a caller writing after the attachment was committed would lose data without any sign. With a plain OutputStream subclass, write(int) and write(byte[], int, int) can check a closed flag and throw an IOException naming the file.

The stream is stored in mOut, and that is what gives closeOutputStream() its documented meaning. Only one stream is tracked at a time, because there is one field. When a new streaming attachment is opened while another is pending, I commit the pending one first. Dropping it or overwriting the field would lose its content, and finishing it keeps body parts in the order they were started when both use index -1. closeOutputStream() reads mOut into a local and clears the field before it flushes and closes. If the commit throws, the field is then not left pointing at a half-finished stream that a later call would try to commit again. The inner close() also clears mOut when it is still the current stream, so a caller who closes the stream directly leaves no stale reference behind.

close() has to be idempotent. After closeOutputStream() has committed a stream, the caller may still call close() on the object it holds, typically in a finally block. A second close must not add the part again. The closed flag is set before the attachment is added, so even a failed commit is not retried, and the body part is not half-added twice.

Errors from the DataSource overload arrive as DeliveryException. OutputStream.close() can only throw IOException, so inside the stream I wrap it in IOException(String, Throwable) with the file name in the message. In the opening method the reverse conversion is needed: a failing implicit commit of the previous stream surfaces as an IOException, and I wrap it in a DeliveryException the same way addHtmlAttachment(String, MimeBodyPart, Hashtable) already wraps its IOException.

The index has one subtlety. It is applied when the stream is closed, not when it is opened, because that is when addBodyPart runs. If other parts are added in between, an explicit index still counts positions in the multipart as it is at close time. An index past the end makes addBodyPart throw. The DataSource overload turns that into a DeliveryException, and it reaches the caller of close() as an IOException, which is the right place to learn about it.

For the disposition I use "inline". The other public convenience overloads, addAttachment(String, String, InputStream) and addAttachment(String, String, String), already pass "inline", so a streamed attachment lands in the message the same way. The two-argument streaming overload delegates to the four-argument one with a fresh MimeBodyPart and -1, which is how the other short overloads already fill in defaults.

An attachment still pending when the message is built should not vanish. MimeMultipart computes part headers in updateHeaders(), which runs when the enclosing message is saved before sending. I override it to call closeOutputStream() first and then super.updateHeaders(). The committed part then gets its Content-Type and other headers computed like every other part. Any IOException becomes a MessagingException, which is what updateHeaders declares. I choose updateHeaders over writeTo on purpose. Adding a part while writing would skip header computation for that part, and it would fall back to the default content type. SMTPDeliveryRequestHandler probably sets this multipart as the message content and sends through the usual save path, but that still has to be checked.

Nothing else changes for existing callers. The request handler uses the InputStream-based addAttachment and addHtmlAttachment, and the test uses the source-file overload. None of them touches the streaming overloads or mOut. Their results, exceptions and order stay as they are. The javadoc that says "always null" becomes false and is rewritten, and so is the vague "Closes the underlying output streams" on closeOutputStream(). I also add a sentence to the class comment so the feature can be found.

Zero-length content is allowed. Opening a stream and closing it without writing adds an empty attachment under the given name. That mirrors what the InputStream overload does with an empty input. flush() stays the inherited no-op, because nothing reaches the message before close.

A test should pin down several things. Writing "a,b" to addAttachment("data.csv", "text/csv") and closing the stream raises getCount() by one, and that body part's content is the written bytes. A write after close throws IOException. A second close leaves the count unchanged. Opening a second stream commits the first, so the parts appear in opening order. An unclosed stream is committed when the enclosing MimeMessage runs saveChanges(). The test can open the first stream with a negative index other than -1, say -2, to check that the commit error reaches the caller of close() and not some later call.

@@ -29,12 +29,15 @@
  * Represents an attachment in an email message. For HTML documents, local images that are included
  * in the HTML document are embedded within the document ("HTML document with embedded images").
  * This class also provides helper methods such as adding another attachment or html page.
+ * Attachments can also be written through an OutputStream; such an attachment is added
+ * to the message when its stream is closed.
  *
  */
 public class Attachment
   extends MimeMultipart implements SMTPPropertyDefinitions
 {
   protected Hashtable mProps = null;
+  /** Stream of the streamed attachment that has not been added yet, if any. */
   private OutputStream mOut = null;
   private Hashtable mImages = null;
   private int refid = 0;
@@ -599,9 +602,14 @@
   /**
    * Adds a file to the HTML page.
    *
+   * The contents of the file are written to the returned OutputStream. The attachment
+   * is added at the end of this multipart, with an inline disposition, when the stream
+   * is closed, either directly or through {@link #closeOutputStream()}. Only one such
+   * stream is pending at a time: opening another one adds the pending attachment first.
+   *
    * @param pFileName Name of the file as it will appear in the attachment
    * @param pContentType MIME type of the file (e.g. image/jpg)
-   * @return always null
+   * @return OutputStream receiving the contents of the file
    * @throws DeliveryException reports any error encountered while adding the attachment
    * @see #closeOutputStream()
    */
@@ -609,7 +617,7 @@
                                       final String pContentType)
     throws DeliveryException
     {
-        return null;
+        return addAttachment(pFileName, pContentType, new MimeBodyPart(), -1);
     }
 
   /**
@@ -618,9 +626,13 @@
    * @param pFileName Name of the file as it will appear in the attachment
    * @param pContentType MIME type of the file (e.g. image/jpg)
    * @param pMimeBody MIME body part into which the document will be added
-   * @param pIndex position into which the document will be added
-   *
-   * @return always null
+   * @param pIndex position into which the document will be added when the stream is
+   *               closed. -1 indicates end
+   *
+   * @return OutputStream receiving the contents of the file. The attachment is added
+   *         with an inline disposition when the stream is closed, either directly or
+   *         through {@link #closeOutputStream()}. A stream that is still pending when
+   *         this method is called again is closed (and its attachment added) first.
    * @throws DeliveryException reports any error encountered while adding the attachment
    * @see #closeOutputStream()
    */
@@ -630,7 +642,25 @@
                                     final int pIndex)
     throws DeliveryException
   {
-    return null;
+    try
+    {
+      // Finish the previous streamed attachment so its contents are not lost
+      closeOutputStream();
+    }
+    catch (IOException e)
+    {
+      throw new DeliveryException(e);
+    }
+
+    DeliveryUtil.log(this, "addAttachment(): Opening an output stream for an attachment ..." +
+          "[filename]=[" + pFileName + "], " +
+          "[content-type]=[" + pContentType + "], " +
+          "[index]=[" + pIndex + "]", 1, mProps);
+
+    final AttachmentOutputStream out =
+      new AttachmentOutputStream(pFileName, pContentType, pMimeBody, pIndex, "inline");
+    mOut = out;
+    return out;
   }
 
 
@@ -737,18 +767,114 @@
 
 
   /**
-   * Closes the underlying output streams
-   *
-   * @throws IOException
+   * Closes the pending attachment stream, if any, which adds its contents
+   * to this multipart.
+   *
+   * @throws IOException if the pending attachment could not be added
    */
   protected void closeOutputStream() throws IOException
   {
-    if (mOut != null)
-    {
-      mOut.flush();
-      mOut.close();
-    }
+    final OutputStream out = mOut;
 
     mOut = null;
+    if (out != null)
+    {
+      out.flush();
+      out.close();
+    }
+  }
+
+
+  /**
+   * Adds a pending streamed attachment before the MIME headers are updated,
+   * so that its contents are part of the message when it is saved or sent.
+   *
+   * @throws MessagingException if the pending attachment could not be added
+   */
+  protected synchronized void updateHeaders() throws MessagingException
+  {
+    try
+    {
+      closeOutputStream();
+    }
+    catch (IOException e)
+    {
+      throw new MessagingException("Could not add the pending attachment", e);
+    }
+    super.updateHeaders();
+  }
+
+
+  /**
+   * Collects the contents of a streamed attachment and adds it to the
+   * enclosing multipart when the stream is closed.
+   */
+  private class AttachmentOutputStream
+    extends OutputStream
+  {
+    private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+    private final String mFileName;
+    private final String mContentType;
+    private final MimeBodyPart mMimeBody;
+    private final int mIndex;
+    private final String mDisposition;
+    private boolean mClosed = false;
+
+    AttachmentOutputStream(final String pFileName,
+                           final String pContentType,
+                           final MimeBodyPart pMimeBody,
+                           final int pIndex,
+                           final String pDisposition)
+    {
+      super();
+      mFileName = pFileName;
+      mContentType = pContentType;
+      mMimeBody = pMimeBody;
+      mIndex = pIndex;
+      mDisposition = pDisposition;
+    }
+
+    public void write(final int pByte) throws IOException
+    {
+      ensureOpen();
+      mBuffer.write(pByte);
+    }
+
+    public void write(final byte[] pBytes, final int pOffset, final int pLength)
+      throws IOException
+    {
+      ensureOpen();
+      mBuffer.write(pBytes, pOffset, pLength);
+    }
+
+    /**
+     * Adds the collected contents as an attachment. Closing the stream again
+     * has no effect.
+     */
+    public void close() throws IOException
+    {
+      if (mClosed)
+        return;
+
+      mClosed = true;
+      if (Attachment.this.mOut == this)
+        Attachment.this.mOut = null;
+
+      try
+      {
+        final StreamDataSource src = new StreamDataSource(mBuffer.toByteArray(), mContentType);
+        Attachment.this.addAttachment(src, mFileName, mContentType, mMimeBody, mIndex, mDisposition);
+      }
+      catch (DeliveryException e)
+      {
+        throw new IOException("Could not add the attachment " + mFileName, e);
+      }
+    }
+
+    private void ensureOpen() throws IOException
+    {
+      if (mClosed)
+        throw new IOException("The stream of the attachment " + mFileName + " is already closed");
+    }
   }
 }
